The audio/video "more" list has no way to show which entry is the current one, for example the item being played or the one the user just opened. Every row looks the same, so after returning from a player the user cannot tell where they were. The list should be able to mark one row as current, clear that mark, and optionally mark a row automatically when it is tapped. The mark should survive loading more pages. It should be dropped when the list is replaced. A recycled row must never keep another row's mark.

Today the adapter picks one layout for every row from `mediaType`. It fills each row from the `AudioVideoBean` at its position and forwards clicks on `itemLayout` to `itemListener` together with `getAdapterPosition()`. Nothing in the adapter remembers anything about a particular row beyond what the bean carries. So there is no state a screen could set to single out one entry, and no place in `setViewDate` that would reflect such state. The need follows from what the list is: a paged catalogue of playable items. The screen that owns it, `AudioVideoListActivity` through its view model, will usually know which item is playing or was last opened.

The mark belongs in the adapter as a position rather than on the bean. `AudioVideoBean` is the data the view model receives and passes to `setDatas` and `appendDatas`. Adding a UI flag there would mean touching a shared model for a display concern, and it would have to be cleared on every other bean whenever the mark moves. A single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, holds the same information in one place. It also makes moving the mark cheap: only the old and the new row need rebinding, so `notifyItemChanged` on those two positions is enough instead of `notifyDataSetChanged`.

For showing the mark I use the view's own selected state. I call `setSelected` on `itemLayout` and on `tvName` in both the video and the audio branch of `setViewDate`. This adds no colour or drawable constants to the adapter. It leaves the look to the item layouts, which can give `itemLayout` a background and `tvName` a text colour with a selected state. Those two layouts probably still need such selectors before the mark becomes visible; that has to be checked in the resources. The alternative of setting colours directly in code would need colour values the adapter does not have. It would also hard-wire one look for both media types.

Binding must set the state in both directions on every bind: selected when `position == selectedPosition`, not selected otherwise. It cannot set it only when true. A holder recycled from the marked row would then carry the mark onto an unrelated row. This is the same pattern the file already uses for `topSpace`, which is explicitly hidden again for holders recycled from position 0. It is also the pattern used for the VIP badge image, which is reset before the try-look or try-listen check.

The public surface is small: `setSelectedPosition(int)`, `getSelectedPosition()`, and `setSelectOnClick(boolean)`. `setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the mark and a stale index cannot point past the list. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one.

Tapping a row can optionally move the mark, which is what most screens want when a tap starts playback. I keep this off by default, so existing behaviour is unchanged until the owning screen opts in. With `selectOnClick` off, a click does exactly what it does now: `itemListener.onItemClick(v, getAdapterPosition())` when a listener is set, and nothing else. With it on, the row is marked first and then the listener is told, so a listener that reads `getSelectedPosition()` sees the new value. If `getAdapterPosition()` is `NO_POSITION`, which can happen during a pending layout, the mark is left alone. The listener still receives that value as it does today, since changing what listeners receive is not part of this task.

The two anonymous click listeners in the holder constructor are identical. To add the selection step without writing it twice, I build one `View.OnClickListener` and attach it to `itemLayout` in whichever binding branch applies. The constructor comment, which says both bindings get the same listener and that the position is read at click time, stays true. I extend it to mention the optional marking.

List changes need deliberate handling. `setDatas` replaces the whole list, so an old index would now name a different item; it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `appendDatas` with an existing list only adds rows after the current ones. Existing positions do not move, so the mark stays valid and nothing needs to change there beyond noting this in its comment. When `datas` is null, `appendDatas` goes through `setDatas`, and the reset there is harmless because there was no list to mark. Because the mark is reset whenever the list is replaced, and appending only grows the list, the stored position is never beyond the list when `setSelectedPosition` notifies the previous row.

Take a list of 20 rows. Under the present lines, nothing the screen can call makes row 3 look different, and tapping it only reports position 3 to the listener. With the change, `setSelectedPosition(3)` stores 3, rebinds row 3, and that row's `itemLayout` and `tvName` become selected. If a batch of 10 is then appended, the list has 30 rows and row 3 is still marked, because `appendDatas` leaves `selectedPosition` alone. If the view model instead calls `setDatas` with a fresh first page, `selectedPosition` becomes `NO_POSITION` and every row binds as not selected.

A second example covers the bounds. With 20 rows, `setSelectedPosition(25)` is outside `0 <= position < 20`, so it is treated as `NO_POSITION`. If row 3 was marked, only row 3 is rebinded, now unmarked, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(3)` twice in a row notifies once, because the second call finds the value unchanged. Nothing the view model already calls changes: `setDatas`, `appendDatas` and `getItemCount` keep their signatures and results, so the empty-list check it performs on `getItemCount()` still sees the same counts.

A test should pin down several things. The default is `NO_POSITION`. Out-of-range and negative arguments clear the mark. `setDatas` clears it, while `appendDatas` on an existing list keeps it. Moving the mark notifies exactly the old and new positions. On the binding side, a holder bound at the marked position and then rebound at another position ends up not selected, for both the video and the audio layout. With `setSelectOnClick(true)`, a click marks the row before `itemListener` runs. With it false, the mark does not move.

@@ -39,6 +39,17 @@
      */
     private int mediaType; // 1视频，2音频
 
+    /**
+     * Position of the row marked as current (for example the item being played), or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking a row also marks it as the current row before itemListener is told.
+     */
+    private boolean selectOnClick = false;
+
     public MoreAudioVideoAdapter(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -70,13 +81,16 @@
     @Override
     public void setDatas(List data) {
         super.setDatas(data);
+        // A new list has different rows, so the old mark would point at the wrong item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * When a list already exists, the new items go after the current ones; for example, 20 rows
      * plus a batch of 10 gives 30 rows. In that branch the argument must be non-null, because
-     * addAll is called on it directly.
+     * addAll is called on it directly. Existing positions do not move, so a marked row stays
+     * marked.
      */
     public void appendDatas(List data) {
         if (datas == null) {
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current one and clears the mark from the previous row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -106,30 +149,29 @@
 
         /**
          * Both bindings put the same listener on itemLayout. It reads getAdapterPosition at click
-         * time, so the position stays current after the list changes.
+         * time, so the position stays current after the list changes. When selectOnClick is on,
+         * the clicked row is marked as current before itemListener is told.
          */
         public MoreAudioVideoViewHolder(DB binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            };
             if (binding instanceof ItemMoreVideoBinding) {
-                ((ItemMoreVideoBinding) binding).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
+                ((ItemMoreVideoBinding) binding).itemLayout.setOnClickListener(rowClick);
             } else if (binding instanceof ItemMoreAudioBinding) {
-                ((ItemMoreAudioBinding) binding).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
+                ((ItemMoreAudioBinding) binding).itemLayout.setOnClickListener(rowClick);
             }
         }
 
@@ -156,6 +198,10 @@
                 }
                 vb.tvName.setText(bean.getTitle());
                 vb.tvPlayCount.setText(bean.getPlayCountStr());
+                // Set both ways so a recycled holder never keeps another row's mark.
+                boolean selected = position == selectedPosition;
+                vb.itemLayout.setSelected(selected);
+                vb.tvName.setSelected(selected);
             } else if (binding instanceof ItemMoreAudioBinding) {
                 ItemMoreAudioBinding vb = (ItemMoreAudioBinding) binding;
                 if (position == 0) {
@@ -176,6 +222,9 @@
                 }
                 vb.tvName.setText(bean.getTitle());
                 vb.tvPlayCount.setText(bean.getPlayCountStr());
+                boolean selected = position == selectedPosition;
+                vb.itemLayout.setSelected(selected);
+                vb.tvName.setSelected(selected);
             }
         }
     }
